The SDK bridge can only send three events back to Lua: login success, login failure and exit. Channel SDKs also sign players out or switch accounts on their own, and they report whether a purchase succeeded or failed. This base class has no way to pass any of those to the game, so each subclass would have to copy the GL-thread and exception-swallowing boilerplate for every new event. The Lua side should also be told about logouts and payment results, through global functions named `onSDKLogout`, `onSDKPaySucc` and `onSDKPayFail`. The three existing events must keep working exactly as now.

The class is the shared base for the game's SDK activity. The concrete activity extends it, calls `setDeviceId()` during start-up and posts work through runnables of its own. The part I care about here is the tail of the class. There are three `protected final` callback methods: `callbackForLoginSucc`, `callbackForLoginFail` and `callbackForExit`. Each wraps the same pattern. It makes an anonymous `Runnable`, hands it to `runOnGLThread`, and inside calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a hard-coded Lua global name and one string. Any exception is caught and dropped.

The Chinese comment above them says these are the three methods to call when Lua needs to be informed. That is the whole reporting surface. Nothing covers a logout or account switch started by the SDK, and nothing covers the result of a payment. Channel SDKs routinely raise both kinds of event. The state fields at the top of the class (role id, server, balance) suggest a payment flow exists or is expected. Without a matching callback, a subclass that wants to tell Lua "the player was signed out" has two choices. It can reach into `Cocos2dxLuaJavaBridge` directly and rebuild the GL-thread hop and the try/catch, or it can misuse `callbackForLoginFail` or `callbackForExit` for a meaning they don't have.

The second reason to touch this region is the duplication. The three existing methods are the same fifteen or so lines with only the Lua function name and the argument changed. Adding three more in the same style would double that block, and every copy would carry its own empty catch. So I want one private method that takes the Lua function name and the string argument and does the thread hop and the swallow. Every public callback then becomes a single call to it. The comment that sits in `callbackForLoginSucc` today explains that `runOnGLThread` moves the call onto the GL thread and that exceptions are discarded. That comment belongs on the shared helper, because that is now where the behaviour lives.

I'm keeping the helper private rather than protected. Making it protected would let subclasses fire arbitrary Lua globals by name, which is a wider contract than the task asks for. The point of the named callbacks is that the set of Lua entry points stays listed in one place. If a subclass later needs another event, adding a named method here is the right move. The helper's parameters are `final` because the anonymous `Runnable` captures them, just as the existing methods' parameters already are.

For the new events I'm following the naming that is already there. The Lua globals all start with `onSDK` (`onSDKLoginSucc`, `onSDKLoginFail`, `onSDKExitGame`), so the new ones are `onSDKLogout`, `onSDKPaySucc` and `onSDKPayFail`. The Java side mirrors the `callbackForX` pattern with `callbackForLogout`, `callbackForPaySucc` and `callbackForPayFail`. Logout carries no data, so it sends an empty string, just as exit does. The payment callbacks take a string each way, like the login pair: a success payload and an error text. I keep them `protected final` like their siblings so subclasses call them but cannot override how they reach Lua.

I considered a single payment callback with a status flag. The existing code deliberately splits login into two Lua functions rather than one function with a code, so a split for payment keeps the Lua side symmetrical. A game script that already handles `onSDKLoginSucc` and `onSDKLoginFail` will recognise the shape.

The three existing callbacks must behave identically afterwards. Take `callbackForLoginSucc("token=abc")`. Today it posts a runnable to the GL thread that calls `callLuaGlobalFunctionWithString("onSDKLoginSucc","token=abc")` inside a try/catch that discards exceptions. Afterwards it calls the helper with `"onSDKLoginSucc"` and `"token=abc"`. The helper posts a runnable to the GL thread that makes exactly that Lua call inside the same kind of try/catch. Same thread, same function name, same argument, same silence on failure. `callbackForExit()` today sends `("onSDKExitGame","")`, and afterwards it still does.

For a new event, say the subclass calls `callbackForPayFail("cancelled")`. Today there is no such method. Afterwards it posts a GL-thread call to `onSDKPayFail` with `"cancelled"`. If the Lua script hasn't defined `onSDKPayFail` yet, the bridge probably just logs and returns. If it throws instead, the catch in the helper discards it, as happens today for the login functions. So adding these callbacks on the Java side before the Lua side is ready does not crash anything.

A null argument is one edge case. The existing methods pass whatever string they get straight to the bridge, null included. I'm not adding a null guard in the helper, because that would change what Lua receives for the existing callbacks. The helper passes the value through untouched, so behaviour for a null `ret` or `err` stays whatever the bridge does with it today.

Ordering also matters. Because every callback goes through the same `runOnGLThread`, events posted in sequence from one thread still reach Lua in the order they were posted, as they would with separate runnables. A logout followed by a login success will therefore arrive in that order. That is what a Lua state machine would expect.

Beyond the method bodies, two comments have to change. The Chinese comment over the callbacks says to call "the following three", which becomes false once there are six. I'll reword it to point at the methods below without a count. The header comment at the top of the file says the callback methods each invoke a fixed global Lua function and swallow errors. That's still true, but I'll have it name the events they cover (login, logout, payment, exit) so the list of what this class reports stays accurate. The `sdkSubmitExt` comment, the device-id code and the static fields are untouched, and nothing in the concrete activity needs to change to keep compiling. It only gains methods it may call.

A test, probably an instrumented one since this is an activity, should pin down the exact Lua function name and argument each of the six callbacks posts. It should check that the three old ones still produce `onSDKLoginSucc`, `onSDKLoginFail` and `onSDKExitGame` with their arguments unchanged. It should also check that an exception thrown from the Lua call does not escape the runnable. A check that logout and exit both send the empty string would guard the zero-argument convention.

I'm deliberately not adding anything that decides when these new callbacks fire. Hooking them into a specific SDK's listener is the concrete subclass's business. This class only provides the channel, consistent with how it leaves login to the subclass today.

@@ -1,8 +1,8 @@
 /*
  * Holds the role, server, device and activity state shared by the game's SDK bridge as static
  * fields, and hands results back to Lua on the GL thread. `setDeviceId` builds a hashed device
- * identifier from the phone id and Wi-Fi MAC address. The callback methods each invoke a fixed
- * global Lua function and swallow any error.
+ * identifier from the phone id and Wi-Fi MAC address. The callback methods report login, logout,
+ * payment and exit results, each by invoking a fixed global Lua function, and swallow any error.
  */
 package com.talritor.game.darkworld;
 
@@ -106,53 +106,50 @@
     }
     
 /*
- *  当需要调用lua函数进行信息回调时请调用以下三个
+ *  当需要调用lua函数进行信息回调时请调用以下方法
  */
     
     
     protected final void callbackForLoginSucc(final String ret) {
-    	// `runOnGLThread` moves the Lua call onto the GL thread, and any exception it throws is
-    	// discarded.
+    	callLuaGlobal("onSDKLoginSucc",ret);
+    }
+    
+    protected final void callbackForLoginFail(final String err) {
+    	callLuaGlobal("onSDKLoginFail",err);
+    }
+    
+    
+    
+    protected final void callbackForExit(){
+    	callLuaGlobal("onSDKExitGame","");
+    }
+    
+    /**
+     * For when the SDK signs the player out or switches account outside the game's own flow.
+     */
+    protected final void callbackForLogout(){
+    	callLuaGlobal("onSDKLogout","");
+    }
+    
+    protected final void callbackForPaySucc(final String ret) {
+    	callLuaGlobal("onSDKPaySucc",ret);
+    }
+    
+    protected final void callbackForPayFail(final String err) {
+    	callLuaGlobal("onSDKPayFail",err);
+    }
+    
+    /**
+     * Every callback above goes through here. `runOnGLThread` moves the Lua call onto the GL
+     * thread, and any exception it throws is discarded.
+     */
+    private void callLuaGlobal(final String func, final String arg) {
     	runOnGLThread(new Runnable() {
             @Override
             public void run() {
             	try
             	{
-            		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSucc",ret);
-            	}
-            	catch(Exception e)
-            	{
-            		
-            	}
-            }
-    	});
-    }
-    
-    protected final void callbackForLoginFail(final String err) {
-    	runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-            	try
-            	{
-            		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginFail",err);
-            	}
-            	catch(Exception e)
-            	{
-            		
-            	}
-            }
-    	});
-    }
-    
-    
-    
-    protected final void callbackForExit(){
-    	runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-            	try
-            	{
-            		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKExitGame","");
+            		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(func,arg);
             	}
             	catch(Exception e)
             	{
